The query-message list is parsed in the network callback, which probably runs on the UI thread. For a work order with many messages that parsing does more work per entry than it needs to, and that can make the screen stutter right as the list appears. Each entry is fetched out of the "list" array and cast again for every field. There is also a leftover lookup of element 1 that does nothing. Parsing should touch each entry only once and add the results without repeated list growth. The entries, their order, their values and what happens on malformed data should all stay exactly as they are.

When the select request answers, the callback dismisses the dialog and hands the response to parseInitResultForQueryMess. The JsonResultParser's onSuccess then walks the "list" array. For each index it builds a QueryMess. It calls jsonArry.get(i) and casts the result to JSONObject four separate times, once each for name, apartment, time and count. Each of those four results is then asked for its key and turned into text with toString. Before the loop there is a bare jsonArry.opt(1) whose result is thrown away. The loop condition also calls jsonArry.length() on every pass.

AQuery probably delivers its callbacks on the main thread, so all of this runs while the list screen is trying to draw. The per-field work itself is not avoidable: four keys have to be read and four strings produced. What is avoidable is the repeated array access. Each get(i) is a bounds and null check on the array's backing list, followed by a checked cast, and all of that happens four times for the same element. The stray opt(1) is pure waste. Appending one by one to a default-sized ArrayList also means the backing array is copied several times as it grows past its initial size.

Take a response with two entries. Today that costs eight get(i) calls and eight casts, one opt(1), and three length() calls counting the final failing check. After the change it costs two get(i) calls, two casts and a single length() call. With five hundred entries the difference grows to two thousand array fetches and casts against five hundred, and five hundred and one length() calls against one. The default list also goes through its growth sequence about ten times before it can hold five hundred items. Reserving the capacity up front turns that into one allocation.

The plan has three parts. First, read the length once into a local. Second, reserve room in tmpList for the incoming entries before the loop. Third, fetch and cast each element exactly once and pass the resulting JSONObject to a small private helper that builds the QueryMess from it. The helper keeps the four setter calls in the same order with the same get(key).toString() expressions. The only difference is that it reads from the object it was given instead of going back to the array. The opt(1) call goes away.

ensureCapacity is not on the List interface, so the private tmpList field becomes an ArrayList. It is private and still initialised to the same empty list. The adapter receives it in initDataList exactly as before, and an ArrayList is still a List. The click listener's tmpList.get(position) is unaffected. The adapter and the listener keep sharing one object, so positions still line up with indices.

I considered switching the cast to jsonArry.getJSONObject(i), which reads more naturally. But for an element that is not an object it throws a JSONException where the current code throws a ClassCastException. That would change the failure the parser reports. Keeping the explicit cast on the fetched value preserves that. The helper declares throws JSONException because get(key) throws it when a key is missing. onSuccess already throws Exception, so nothing around it needs to change.

I also considered moving the parsing to a background task. The parsing sits inside JsonResultParser.onSuccess, and exceptions from there are probably handled and reported by the parser or by JsonCallbackHandler. Moving the work onto another thread would change how a malformed entry surfaces. It would also raise questions about the cancelable dialog, which is already dismissed before parsing starts. That is a larger behavioural change than this problem calls for. The waste is in how the loop is written, not in where it runs.

The ensureCapacity call uses tmpList.size() plus the incoming length, not just the incoming length. If the callback ever runs a second time, new entries are appended after the existing ones, exactly as today, and the reservation still covers the total. For an empty "list" array the length is zero, the reservation is a no-op, the loop does not run, and initDataList attaches an adapter over the empty list, the same as now.

If the response has no "list" key, optJSONArray returns null. Today that null is first dereferenced by opt(1), and after the change it is first dereferenced by length(). Either way it is a NullPointerException thrown inside onSuccess before anything is added. The failure path is the same, and I am deliberately not adding a guard here, since that would change what the user sees.

Failure midway through also behaves the same. Say the third entry lacks "time". The name and apartment of the new QueryMess are set before get("time") throws. The QueryMess is never added, because the add only happens after the helper returns. The first two entries remain in tmpList, and initDataList is not reached. Today the third QueryMess is likewise built partly and never added, since add comes after the four setters. So the list state on failure is identical. The only extra effect is the reserved capacity, which nobody can observe.

The comment inside onSuccess describes the element contract: object elements, four required keys, toString text. That contract now lives in the helper, so the comment moves to the helper's javadoc and a short note about fetching each element once takes its place. The file header still says the callback parses the array into QueryMess items appended to tmpList, which remains true.

A test should feed a response with a few entries and check that tmpList holds them in order with the same name, apartment, time and count strings as before, including numeric values that come through as their toString text. It should check that an entry missing a key still makes onSuccess throw without initDataList attaching an adapter. It should check that a non-object element still fails with a ClassCastException. Finally, it should check that tapping position one starts ShowQueryMessActivity with the second entry's count.

@@ -51,7 +51,7 @@
 	 * Filled by the response parser and read both by the adapter and by the click listener, which
 	 * indexes it by list position.
 	 */
-	private List<QueryMess> tmpList = new ArrayList<QueryMess>();
+	private ArrayList<QueryMess> tmpList = new ArrayList<QueryMess>();
 	private WorkOrder workOrder;
 
 	@Override
@@ -125,23 +125,13 @@
 			AjaxStatus status) {
 		JsonResultParser parser = new JsonResultParser(this) {
 			protected void onSuccess(JSONObject json) throws Exception {
-				// Each array element must be an object with name, apartment, time and count; get
-				// throws JSONException when a key is missing, and every value is stored as its
-				// toString text.
+				// Each array element is fetched and cast once, then handed to toQueryMess; room
+				// for all entries is reserved up front so the list grows only once.
 				JSONArray jsonArry = json.optJSONArray("list");
-				QueryMess qm = null;
-				jsonArry.opt(1);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					qm = new QueryMess();
-					qm.setName(((JSONObject) jsonArry.get(i)).get("name")
-							.toString());
-					qm.setApartment(((JSONObject) jsonArry.get(i))
-							.get("apartment").toString());
-					qm.setTime(((JSONObject) jsonArry.get(i)).get("time")
-							.toString());
-					qm.setCount(((JSONObject) jsonArry.get(i)).get("count")
-							.toString());
-					tmpList.add(qm);
+				int size = jsonArry.length();
+				tmpList.ensureCapacity(tmpList.size() + size);
+				for (int i = 0; i < size; i++) {
+					tmpList.add(toQueryMess((JSONObject) jsonArry.get(i)));
 				}
 				initDataList();
 			}
@@ -150,6 +140,20 @@
 		callbackHandler.handle(
 				"http://203.0.113.12:9001/MOBILE/api/client/accurateSub/init",
 				json, status, parser);
+	}
+
+	/**
+	 * Builds one entry from a single element of the "list" array. The element must be an object
+	 * with name, apartment, time and count; get throws JSONException when a key is missing, and
+	 * every value is stored as its toString text.
+	 */
+	private QueryMess toQueryMess(JSONObject item) throws JSONException {
+		QueryMess qm = new QueryMess();
+		qm.setName(item.get("name").toString());
+		qm.setApartment(item.get("apartment").toString());
+		qm.setTime(item.get("time").toString());
+		qm.setCount(item.get("count").toString());
+		return qm;
 	}
 
 	/**
